Bookmark cards ignore the save tab setting. When the save tab is turned off, a row that comes from a subscription still tells its card that the save tab is enabled, although the loading footer already follows the setting. Turning the setting off should turn it off for every card. Rows outside a subscription should keep the save tab off on their cards, as they do today.

The card has a parameter called isSaveTabEnabled, and the row function has a parameter with the same name, but the two are not connected. The call to bookmarkCardContent passes isFromSubscription for it, and the comment above the call says so openly. The header comment confirms the split: the setting only controls the footer, while isFromSubscription alone reaches the card. So the setting has no influence on what the card is told, and the two parts of one row can disagree about the same feature.

A row with isSaveTabEnabled = false and isFromSubscription = true shows the fault. Under the present lines the card receives true, so it treats the save tab as enabled although the setting is off. With the new argument, isSaveTabEnabled && isFromSubscription, the card receives false. A row with isSaveTabEnabled = true and isFromSubscription = false gives the card false under the present lines, and false && true in either order is still false, so that row does not change. When both flags are true the card gets true before and after, and when both are false it gets false before and after. Exactly one of the four combinations changes, and it is the faulty one.

The obvious alternative is to pass the function's own isSaveTabEnabled straight through, since the names match. I decide against it because it would also enable the save tab on cards outside a subscription, which get false today, and it would leave isFromSubscription without any effect on the card. The present argument suggests that the subscription condition is deliberate and that only the setting was left out. Requiring both flags restores the missing condition and keeps the existing one. Changing the value that callers pass for isFromSubscription would be another way, but then each caller would have to remember to combine the two flags, while this function already receives both of them.

The signature stays as it is, so callers need no adjustment. The content lambda now also captures isSaveTabEnabled, which is an ordinary parameter of the composable, so a change of the setting reaches the card through normal recomposition and needs no extra state. Two comments become false with the new argument: the header sentence that limits the setting to the footer, and the comment above the card call. Both have to describe the combined condition, because otherwise they would invite someone to restore the old behaviour.

A test should pin down the value that the card receives for all four combinations of the two flags, with true expected only when both are true. The case with the setting off and a subscription row matters most, because it is the only one that fails today. The case with the setting on and a row outside a subscription is worth keeping beside it, since it guards against a later simplification to the setting alone. What the card draws for each value is the card's own concern and probably belongs in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Draws one bookmark row of a lazy list. It takes the bookmark at index, wraps bookmarkCardContent
  * in a full-state CollectionItem with themed padding and spacing, and adds a loading footer under
- * the last row when the save tab is on. The isSaveTabEnabled setting only controls the footer,
- * while isFromSubscription is what reaches the card's save-tab parameter.
+ * the last row when the save tab is on. The isSaveTabEnabled setting applies to the footer and to
+ * the card alike: the card's save-tab parameter is true only when the setting is on and the row
+ * also comes from a subscription (isFromSubscription).
  */
 package bookmark.compose
 
@@ -49,8 +50,9 @@
     CollectionItem(
         itemSpacing,
         {
-            // The card's isSaveTabEnabled argument is taken from isFromSubscription, not from this
-            // function's isSaveTabEnabled.
+            // The card's save tab needs both flags: the setting must be on, and the row must come
+            // from a subscription. With the setting off, no card gets the save tab, which matches
+            // the footer below.
             bookmarkCardContent(
                 bookmark = bookmark,
                 expandedAudioId = expandedAudioId,
@@ -60,7 +62,7 @@
                 onCardClick = onCardClick,
                 onSummaryClick = onSummaryClick,
                 onSaveClick = onSaveClick,
-                isSaveTabEnabled = isFromSubscription
+                isSaveTabEnabled = isSaveTabEnabled && isFromSubscription
             )
         },
         itemModifier,
